When a glue call made through the engine-thread helper throws, the exception dies with that thread. The test then sees only a 0 result, such as "expected 1 but was 0", with no cause. If the call never returns, for example because it waits on the main looper that the test thread is holding, the suite hangs instead of failing. Such failures should show up clearly, with the original exception.

The helper that imitates the engine runs the glue call on a fresh Thread, stores the return value in a one-element array and calls join() with no limit. If the IntSupplier throws, the lambda ends early and result[0] keeps its default of 0. The exception goes to the thread's uncaught handler, which only prints it, and the test carries on with 0. For showAd("rewarded_video") in the Tapjoy case and showAd("DefaultRewardedVideo") in the LevelPlay case, both expected to return 1, a crash inside the glue reads as "expected 1 but was 0". That points at the wrong problem, and the stack trace ends up somewhere in the log instead of in the failure.

The unbounded join() has a second weakness. The test thread is the main looper's thread, and the LevelPlay case already shows that work is posted there and runs only when the test idles the looper. If a glue ever blocks its calling thread until that posted work finishes, the engine thread waits on the main thread and the main thread waits in join(). Nothing ever gives way, so the run hangs instead of failing.

I want to keep the helper's shape and its callers unchanged. The lambda gets a try/catch that stores any Throwable in a second one-element array, and join() gets a timeout. After join(), a thread that is still alive is interrupted and turned into an AssertionError that names the limit. A stored failure is rethrown as an AssertionError with the original as its cause, so JUnit prints the real stack trace. I considered a default uncaught-exception handler, but that is global state that other tests would see. A catch inside the lambda stays local. Visibility is still safe: seeing isAlive() return false after join() orders the thread's writes before the reads, just as the plain join() did. I update the comment that explains the array trick so it also covers the second array.

The timeout goes in a named constant of 10 seconds. That is far longer than any of these glue calls should take, and it still fails a deadlock within reasonable time. Successful calls behave exactly as before. The two showAd calls that go through the helper still return 1, and no engine-call expectations change.

The new reporting also needs a case of its own, or it could quietly stop working. I add a small test that passes a supplier that throws a known IllegalStateException. It catches the AssertionError outside the try, so a fail() inside it cannot be swallowed, and uses assertSame to check that the cause is that same instance. Today that call would return 0 without throwing, so the test would find no AssertionError. With the new helper the cause is the thrown exception. I don't add a test for the timeout, because it would spend the full ten seconds. The only new import is assertSame.

@@ -7,6 +7,7 @@
 package com.dorralio.nba2km;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,50 @@
 /** Ad networks driven as the engine drives them: Tapjoy (channel 80) and LevelPlay (channel 68); the DraraTix video screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    /** Calls a glue from a thread of its own, as the engine does. */
+    /** How long a glue call made from the engine thread may run before the test gives up on it. */
+    private static final long ENGINE_CALL_TIMEOUT_MS = 10_000;
+
+    /**
+     * Calls a glue from a thread of its own, as the engine does. Anything the call throws is
+     * rethrown on the test thread as an AssertionError with the original as its cause, and a call
+     * that has not returned within ENGINE_CALL_TIMEOUT_MS fails the test instead of hanging it.
+     */
     private static int fromEngineThread(IntSupplier call) throws InterruptedException {
-        // A one-element array carries the result out of the lambda, which cannot assign a local
-        // variable. join() makes the thread's write visible before it is read.
+        // One-element arrays carry the result and any failure out of the lambda, which cannot
+        // assign a local variable. Seeing the thread finished after join() makes its writes
+        // visible before they are read.
         int[] result = new int[1];
-        Thread engine = new Thread(() -> result[0] = call.getAsInt());
+        Throwable[] failure = new Throwable[1];
+        Thread engine = new Thread(() -> {
+            try {
+                result[0] = call.getAsInt();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         engine.start();
-        engine.join();
+        engine.join(ENGINE_CALL_TIMEOUT_MS);
+        if (engine.isAlive()) {
+            engine.interrupt();
+            throw new AssertionError("engine-thread call did not return within " + ENGINE_CALL_TIMEOUT_MS + " ms");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("engine-thread call threw " + failure[0], failure[0]);
+        }
         return result[0];
+    }
+
+    @Test
+    public void engineThreadFailureReachesTheTest() throws InterruptedException {
+        IllegalStateException thrown = new IllegalStateException("glue failed");
+        AssertionError reported = null;
+        try {
+            fromEngineThread(() -> { throw thrown; });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertTrue(reported != null);
+        assertSame(thrown, reported.getCause());
     }
 
     @Test
